A menu row takes the adapter's item width and height only at the moment its holder is created. If the adapter has no sizes yet, or they change later, the row keeps its old dimensions for as long as it is recycled, so rows of different sizes can end up in one list. Rows should match the adapter's current size, poster and card image included, whenever they come onto the screen. While either size is missing, a row should keep the dimensions it already has. Scrolling through rows that already fit should not trigger extra layout work.

The holder decides its size exactly once. During construction, setupClick attaches the two click listeners and then checks whether adapter.itemHeight and adapter.itemWidth both differ from -1. If they do, it calls setItemSize; if not, nothing happens, and nothing in this code looks at the sizes again. The comment beside the check says -1 means the adapter has none yet, and that word "yet" is the problem: a size that arrives later never reaches a holder that already exists.

This matters because a RecyclerView holder outlives the row it first shows. Holders are recycled and bound to other films, so one built too early carries its layout dimensions along wherever it is reused. Holders built after the sizes arrive get the right dimensions, and the two sorts can sit side by side. The same happens if the adapter moves from one valid size to another, for instance after its available width changes. How often the adapter really does this is something I would still check, but the holder reads both values from the adapter and already allows for them being absent.

A concrete case: a holder is created while both values are -1, and afterwards the adapter has a width of 300 and a height of 200. Today the check fails in the constructor and the row, checkView and posterView all keep their layout sizes for good. With the change, the constructor still leaves them alone, but the next time the row is attached to the window it becomes 300 by 200, checkView the same, and the poster 45 by 65. If the adapter later goes to 400 by 260, the holder follows on its next attach, and the poster becomes 60 by 87, since 60 * 146 / 100 is 87.6 and truncates.

The question is which moment to use for catching up. The adapter calls setWantToSee when it fills a row, so I could slip the size check in there, but a method that marks a film has no business resizing the row, and the next reader would not expect it. Offering a method for the adapter to call at bind time would be cleaner, but it does nothing until the adapter is changed too. An attach listener on itemView keeps the whole matter inside the holder, which already owns the size logic and holds the adapter reference.

Attach is also a good moment technically. RecyclerView attaches a row as its layout manager adds it, and measures it after that, so new dimensions set in the callback are picked up in the same pass instead of showing one wrong frame first. The listener interface is nested in View, which is already imported, so no dependency comes in. It does need API level 12, which I expect the app's minimum to cover, though that is worth confirming.

Attaching happens constantly while scrolling, so the check has to be cheap. I remember the last width and height given to the row, starting at the same -1 marker, and return early when they equal the adapter's current pair. A row that already fits therefore costs a few integer comparisons and requests no layout. Both dimensions are compared, so a change of height alone is still noticed.

When the size does change, writing into the layout params is not enough by itself. That is harmless in the constructor, where the row has not been measured, but a recycled row has been, and its children could be served from a stale measurement. So each resized view also gets a requestLayout call. The row, checkView and posterView all need the same three steps, which is reason enough for one small helper. While there, I compute the poster width from the adapterWidth parameter; the present code reads adapter.itemWidth again, which is the same value today but leaves the parameter only half used.

If either value is -1, the holder does nothing, as now. That also covers an adapter that drops back to -1 after having had a size: the row keeps what it last received. Restoring the layout's own dimensions would mean recording them for three views, and the existing comment treats -1 as a state before the first size, not one to return to. There is one limit I accept: a row that stays attached while the sizes change is not resized on the spot, only the next time it is attached.

The order in the constructor still matters, because sizing touches checkView and posterView and the delete listener needs moreButton. So the click setup, the first sizing and the listener registration all stay after the view lookups, and the comment there has to speak for all three. Moving the sizing out of setupClick also leaves that method doing only what its name says. The class comment needs to mention the attach behaviour, since it currently suggests a single decision.

Tests should pin down four things. A holder built with sizes present has the right dimensions immediately, without any attach. One built with -1 in either field is untouched until both are set and the row is attached, and then gets 300 by 200 with a 45 by 65 poster. A second valid size is followed on the next attach. And attaching again with unchanged sizes leaves the row without a pending layout request, which guards the scrolling cost.

@@ -2,7 +2,9 @@
  * Caches the views of one RecyclerView row for MovieMenuAdapter, looking each one up once in the
  * constructor. The delete view and the whole row get separate listeners that read this holder's
  * position when tapped and work on the adapter's items. The row takes the adapter's itemWidth and
- * itemHeight when both are set, and setSelectedState and setWantToSee change icons afterwards.
+ * itemHeight when both are set, on creation and again whenever it is attached to the window, so a
+ * row made before the sizes were known catches up. setSelectedState and setWantToSee change icons
+ * afterwards.
  */
 package com.weibo.app.movie.movie.menus.adapter;
 
@@ -33,6 +35,13 @@
 
     final MovieMenuAdapter adapter;
 
+    // What the adapter's itemWidth and itemHeight hold while it has no size yet.
+    private static final int NO_SIZE = -1;
+
+    // The adapter size last given to the row, NO_SIZE while it still has its layout size.
+    private int appliedWidth = NO_SIZE;
+    private int appliedHeight = NO_SIZE;
+
     public MovieMenuItemHolder(MovieMenuAdapter menuAdapter, View itemView) {
         super(itemView);
         this.adapter = menuAdapter;
@@ -50,8 +59,10 @@
         titleText = (TextView) itemView.findViewById(R.id.card_title);
         blurView = (ImageView) itemView.findViewById(R.id.movie_menu_item_blur);
         thumbView = (ImageView) itemView.findViewById(R.id.movie_menu_item_thumb);
-        // Runs last, since it needs moreButton, checkView and posterView already found.
+        // These run last, since they need moreButton, checkView and posterView already found.
         setupClick(itemView);
+        updateItemSize();
+        itemView.addOnAttachStateChangeListener(new SizeUpdater());
     }
 
     /**
@@ -69,13 +80,28 @@
         checkView.setSelected(wantToSee);
     }
 
+    /**
+     * Brings the row to the adapter's current size. A row that already has it is left alone, so
+     * scrolling requests no extra layout.
+     */
+    private void updateItemSize() {
+        int width = adapter.itemWidth;
+        int height = adapter.itemHeight;
+        // Without both sizes the row keeps the dimensions it has.
+        if (width == NO_SIZE || height == NO_SIZE) {
+            return;
+        }
+        if (width == appliedWidth && height == appliedHeight) {
+            return;
+        }
+        setItemSize(width, height);
+        appliedWidth = width;
+        appliedHeight = height;
+    }
+
     private void setupClick(View itemView) {
         moreButton.setOnClickListener(new DeleteClickListener(this));
         itemView.setOnClickListener(new MenuItemClickListener(this));
-        // -1 in either size means the adapter has none yet, so the row keeps its layout size.
-        if(adapter.itemHeight != -1 && adapter.itemWidth != -1) {
-            setItemSize(adapter.itemWidth, adapter.itemHeight);
-        }
     }
 
     /**
@@ -84,14 +110,29 @@
      * 65.7 truncates.
      */
     private void setItemSize(int adapterWidth, int adapterHeight) {
-        itemView.getLayoutParams().height = adapterHeight;
-        itemView.getLayoutParams().width = adapterWidth;
+        resize(itemView, adapterWidth, adapterHeight);
+        resize(checkView, adapterWidth, adapterHeight);
 
-        int posterWidth = adapter.itemWidth * 3 / 20;
-        checkView.getLayoutParams().width = adapterWidth;
-        checkView.getLayoutParams().height = adapterHeight;
+        int posterWidth = adapterWidth * 3 / 20;
+        resize(posterView, posterWidth, posterWidth * 146 / 100);
+    }
 
-        posterView.getLayoutParams().width = posterWidth;
-        posterView.getLayoutParams().height = posterWidth * 146 / 100;
+    private static void resize(View view, int width, int height) {
+        view.getLayoutParams().width = width;
+        view.getLayoutParams().height = height;
+        // A recycled row was measured before, so the new size needs a fresh layout.
+        view.requestLayout();
+    }
+
+    private class SizeUpdater implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            updateItemSize();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
     }
 }
